On the ranked tab of the player card, tapping the data header while the statistics are already open opens the season honors instead, and tapping the honors header while the honors are open closes them. Each header should open its own panel, and tapping the one already open should do nothing. The panel a player picked should also still be open after a visit to another mode tab and back; today it always falls back to the statistics. Newly set data should still start on the statistics, and guests and the other modes must keep showing statistics only.

The card has two header items, dataItem and seasonRewardItem, and both click listeners call the same toggleRewardList(). That method looks at nothing but whether dateLay is visible, and flips to the other panel. It does not know which header was tapped, so the headers behave like two copies of one switch rather than like two choices.

The visible fault follows directly. With the statistics open, dateLay is VISIBLE, so isDateShow is true. A tap on dataItem then hides dateLay, shows seasonRewardLay and marks the honors header as selected. The player taps "data" and gets honors. The comment over that listener says it hides the honors list, which is true only when the list happens to be open. The mirror case holds as well: tapping the honors header while the honors are open sends the player back to the statistics.

The second weakness is in onTabChanged. Every call makes dateLay visible, hides seasonRewardLay and resets the four selected flags before anything else happens. A player who opens the honors, looks at another mode and returns to the ranked tab has to open the honors again. Nothing records the choice; it lives only in the visibility of a view, and the reset overwrites that.

The cause of both is that the panel state is written in several places and owned by none. toggleRewardList flips it, updateRewardState sets it from login_type, onTabChanged sets it again to a fixed value, and showQualifyingStats then restores the header visibility and the enabled flag for the ranked tab. If I only corrected the listeners, the remaining writers would still discard the choice on a tab switch.

So I keep two facts apart. honorsPicked is what the player last chose, and honorsOffered is whether the current tab has an honors entry at all. The honors grid is on screen exactly when both are true. One method, updatePanels(), derives every visibility, selected flag and enabled flag from those two values, and nothing else writes them. The listeners go through pickPanel(), with true from the honors header and false from the data header.

A smaller alternative would be to leave toggleRewardList alone and have each listener check dateLay before calling it. That cures the wrong tap, but the choice would still be stored in a view that onTabChanged resets, so returning to the ranked tab would still lose it. Saving and restoring the visibility around the reset would add yet another writer. Deriving everything from two booleans is easier to follow than either.

honorsOffered is worked out at the top of onTabChanged: the tab is 0, scoreInfo is not null, and login_type is not 1. That matches the combined effect of the present lines, where every switch first hides the honors header and disables dataItem, and only the ranked tab turns them back on unless login_type is 1. With the condition in one place, the two restoring statements in showQualifyingStats have no job left and can go. I use the tab argument rather than asking scoreTab for its current tab, because I would have to check whether the controller updates that value before it calls the listener.

updateRewardState becomes unnecessary too. It runs in setData, and setData goes on to replay the current tab through onTabChanged, which settles the same views again. What setData does have to do is clear honorsPicked, so that new data starts on the statistics as it does now. UserInfoView hands its user info to this view through setData, and a choice made while looking at one player should not open the honors of the next one.

This also means that setting fresh data for the same player returns to the statistics. That is today's behaviour, and I leave it. Keeping the choice in that case would need a comparison of player identity, which is a separate decision, and clearing it is the safe default.

Take a non-guest player on tab 0 with the statistics open. Today a tap on dataItem finds isDateShow true, so dateLay goes to GONE and seasonRewardLay to VISIBLE. Under the new code the tap calls pickPanel(false); honorsPicked is already false, so the method returns and the statistics stay. A tap on seasonRewardItem calls pickPanel(true), and updatePanels() hides dateLay and shows seasonRewardLay, as the toggle does now. A second tap on seasonRewardItem leaves the honors open instead of closing them.

Next, the same player with the honors open moves to tab 1 and back to tab 0. Today the return leaves dateLay VISIBLE and seasonRewardLay GONE. With the new code, tab 1 makes honorsOffered false, so the statistics show and the honors header is hidden, while honorsPicked stays true. Back on tab 0, honorsOffered is true again and the grid reappears with its header and arrow selected. Only the panel is remembered; the scroll position inside the grid is probably lost when the tab is rendered again, and I do not try to keep it.

For a guest, login_type is 1, so honorsOffered is false on every tab. The honors header is GONE, dataItem is disabled and dateLay is VISIBLE, which is the present result. Before any data arrives scoreInfo is null and the outcome is the same. pickPanel() also returns early when honors are not offered, so a tap that arrives before the first data cannot leave a hidden choice behind. Today such a tap would flip the panels if the headers are tappable at that point, so a tap without data now does nothing.

I keep dataItem disabled where honors are not offered, although a tap there would be harmless under the new rules. Enabling it would probably let the header react to a press on tabs where it leads nowhere, and nobody needs that difference. The class comment has to follow as well: it describes onTabChanged as resetting the shared panel state and the header items as switching between panels, and both descriptions stop being accurate.

A test should set data with login_type other than 1 on tab 0 and check that clicking dataItem leaves dateLay visible, that clicking seasonRewardItem once or twice leaves seasonRewardLay visible, and that clicking dataItem then returns to the statistics. It should go through tab 1 and back with the honors picked, expecting statistics on tab 1 and honors on tab 0. It should also call setData again and expect the statistics, and repeat the tab 0 check with login_type 1, expecting the honors header to be GONE and dataItem to be disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a player's profile card: avatar, name, and statistics for one of four game modes chosen by
- * a tab controller. setData stores the score info, resets the header toggles and replays the
- * current tab through onTabChanged. onTabChanged first resets the shared panel state, then hands
- * off by tab index to one of four show methods that fill the same four label/value slots. Only the
- * ranked tab shows the current rank, the highest rank, the MVP count and the season-honor entry;
- * the other tabs hide them. The two header items switch between the statistics panel and the
- * honors grid, and the stored scoreInfo is also read by the rank click handler and the
+ * a tab controller. setData stores the score info, goes back to the statistics panel and replays
+ * the current tab through onTabChanged. onTabChanged first settles which header panel the tab may
+ * show, then hands off by tab index to one of four show methods that fill the same four
+ * label/value slots. Only the ranked tab shows the current rank, the highest rank, the MVP count
+ * and the season-honor entry; the other tabs hide them. On the ranked tab each of the two header
+ * items opens its own panel, the statistics or the honors grid, and that choice is kept while
+ * other tabs are shown. The stored scoreInfo is also read by the rank click handler and the
  * highest-rank calculation.
  */
 package com.talvavia.snake.module.home.user.score;
@@ -122,6 +123,17 @@
     private UserScoreInfo scoreInfo;//玩家分数信息
 
     /**
+     * The header panel the player picked on the ranked tab: true for the honors grid, false for
+     * the statistics. It is kept while other tabs are shown, and setData clears it.
+     */
+    private boolean honorsPicked;
+
+    /**
+     * True when the current tab offers the season-honor entry. Written only by onTabChanged.
+     */
+    private boolean honorsOffered;
+
+    /**
      * Tab indexes follow the switch in onTabChanged: 0 ranked, 1 free, 2 endless, 3 limited.
      */
     private ScoreTabController scoreTab;//4个tab，切换排位、自由、无尽、限时的界面
@@ -205,64 +217,71 @@
             }
         });
 
-        // 赛季 奖励列表
+        // 显示赛季 奖励列表
         seasonRewardItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleRewardList();
+                pickPanel(true);
             }
         });
 
-        // 隐藏赛季 奖励列表
+        // 显示统计详情，隐藏赛季 奖励列表
         dataItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleRewardList();
+                pickPanel(false);
             }
         });
     }
 
-    // 切换奖励列表详情
-    private void toggleRewardList() {
-        // The stats panel's visibility is the only state read. For example, with the stats panel
-        // shown, it is hidden, the honors grid is shown, and the honors header and arrow become
-        // selected while the data header and arrow are cleared. Afterward exactly one of the two
-        // panels is visible.
-        boolean isDateShow = dateLay.getVisibility() == VISIBLE;
-        dateLay.setVisibility(isDateShow ? GONE : VISIBLE);
-        seasonRewardLay.setVisibility(isDateShow ? VISIBLE : GONE);
-        seasonRewardArrow.setSelected(isDateShow);
-        dateArrow.setSelected(!isDateShow);
-        seasonRewardItem.setSelected(isDateShow);
-        dataItem.setSelected(!isDateShow);
-    }
-
-    // 绑定基础数据
-    private void updateRewardState(UserScoreInfo scoreInfo) {
-        // 隐藏赛季 奖励列表
-        if (scoreInfo.login_type == 1) {
-            seasonRewardItem.setVisibility(GONE);
-            dataItem.setEnabled(false);
-        } else {
-            seasonRewardItem.setVisibility(VISIBLE);
-            dataItem.setEnabled(true);
-        }
-        dateArrow.setSelected(true);
-        seasonRewardArrow.setSelected(false);
-        dataItem.setSelected(true);
-        seasonRewardItem.setSelected(false);
-
-        seasonRewardLay.setVisibility(GONE);
+    /**
+     * Remembers the panel that belongs to the tapped header and shows it. Tapping the header whose
+     * panel is already open leaves both panels as they are.
+     *
+     * @param honors true for the honors grid, false for the statistics
+     */
+    private void pickPanel(boolean honors) {
+        // Without the honors entry there is nothing to choose between, so a tap must not leave a
+        // choice behind that would only show up later.
+        if (!honorsOffered || honorsPicked == honors) {
+            return;
+        }
+        honorsPicked = honors;
+        updatePanels();
+    }
+
+    /**
+     * Derives the whole header and panel state from honorsOffered and honorsPicked. Exactly one of
+     * the two panels is visible afterward. For example, with honors picked, the ranked tab shows
+     * the grid, while the free tab shows its statistics and hides the honors header.
+     */
+    private void updatePanels() {
+        boolean showHonors = honorsOffered && honorsPicked;
+
+        // 赛季荣誉入口
+        seasonRewardItem.setVisibility(honorsOffered ? VISIBLE : GONE);
+        dataItem.setEnabled(honorsOffered);
+
+        // 统计详情
+        dateLay.setVisibility(showHonors ? GONE : VISIBLE);
+        dateArrow.setSelected(!showHonors);
+        dataItem.setSelected(!showHonors);
+
+        // 赛季荣誉列表
+        seasonRewardLay.setVisibility(showHonors ? VISIBLE : GONE);
+        seasonRewardArrow.setSelected(showHonors);
+        seasonRewardItem.setSelected(showHonors);
     }
 
     public void setData(UserScoreInfo scoreInfo) {
         // A null argument is ignored, and the previously shown data stays.
         if (scoreInfo != null) {
             this.scoreInfo = scoreInfo;
-            updateRewardState(scoreInfo);
-
-            // 显示统计详情
-            dateLay.setVisibility(VISIBLE);
+            // 新数据先显示统计详情
+            // The panel picked for the previous data does not carry over. The views follow when
+            // the current tab is replayed below.
+            honorsPicked = false;
+
             headIcon.loadAvatar(scoreInfo.uid, scoreInfo.avatar);
             headIcon.setMaskBorder(57.0F, 1, Color.parseColor("#FF5758"));
             userName.setText(scoreInfo.nickname);
@@ -362,11 +381,6 @@
             seasonRewardDesc.setText("赛季荣誉");
         }
 
-        // onTabChanged hid this header and disabled the data header. Only the ranked tab restores
-        // them here, unless login type is 1.
-        seasonRewardItem.setVisibility(scoreInfo.login_type == 1 ? GONE : VISIBLE);
-        dataItem.setEnabled(scoreInfo.login_type != 1);
-
         // 更新排位显示
         qualifyingLay.setVisibility(VISIBLE);
         maxQualifyingLay.setVisibility(VISIBLE);
@@ -402,18 +416,12 @@
 
     @Override
     public void onTabChanged(int tab) {
-        // Every switch first resets to the stats panel with the honors entry hidden and the data
-        // header disabled. Only tab 0 turns them back on.
-        dateLay.setVisibility(View.VISIBLE);
-        seasonRewardItem.setVisibility(GONE);
-        seasonRewardLay.setVisibility(GONE);
-        dateArrow.setSelected(true);
-        seasonRewardArrow.setSelected(false);
-        dataItem.setSelected(true);
-        seasonRewardItem.setSelected(false);
-        dataItem.setEnabled(false);
-
-        // Tabs can switch before data arrives; the reset above still runs, but nothing is
+        // Only tab 0 offers the honors entry, and only once data has arrived whose login type is
+        // not 1. Everywhere else the stats panel shows, whatever the player picked.
+        honorsOffered = tab == 0 && scoreInfo != null && scoreInfo.login_type != 1;
+        updatePanels();
+
+        // Tabs can switch before data arrives; the panels above are still settled, but nothing is
         // rendered.
         if (scoreInfo == null) {
             return;
